When the daily netstat report cannot be sent, for example because the phone has no network at that moment, the service only logs the error and waits for the next daily run. One short outage therefore delays the statistics by a whole day. A report that fails to load or upload should be tried again a few times over the following couple of hours, with growing pauses, before falling back to the next daily run. Further tries must never send again once a send is recorded, must not repeat the other daily work, and must stop when the service is destroyed.

The daily task does three things in a row: it sets `AppConstants.isNotified` to false, it tries to send the stored netstats, and it broadcasts an update to `LogsWidget`. The sending part is an Rx chain, and its two outer error callbacks each contain a single `Log.d` call. Nothing after that remembers that the report is still owed, so the next opportunity is the next daily run, as the comment beside `setSendNetstatDate` says.

That is a poor fit for a phone. Whether the upload succeeds depends on the connection at one particular moment, and an outage of a few minutes in a tunnel costs a full day. The data is not lost, because the table is only cleaned after the server accepts the upload, but the report arrives much later than it needs to. What is missing is a second chance on a shorter scale than a day.

I want the number of tries to be small and the pauses to grow. An array of delays, 15, 30 and 60 minutes, expresses both at once: its length is the limit and each entry is the pause before that retry. A base delay with a doubling formula and a separate maximum would give the same sequence with more to read. The three pauses add up to 105 minutes, so even a run of failures is over long before the next daily run begins, and a retry should not overlap with it.

Rx has its own retry operators, and I could put one on the upload call. I prefer the executor for two reasons. The service already owns it and shuts it down in `onDestroy`, so there is one place that governs delayed work. And an operator on the upload alone would resend the summary computed before the first failure, whereas starting again from the stored rows picks up whatever has been recorded in the meantime.

Simply resubmitting the whole daily task is the other tempting route, but it would do too much. The comment says `isNotified` is reset on every daily run, and a retry a quarter of an hour later is not a daily run. Resetting it there could probably let a notification appear again the same day. So I separate the sending into its own method, `sendNetstats`, which takes the attempt number, and `run` keeps the reset and the widget broadcast around a call with attempt 0. The broadcast still follows directly after the chain has been started, as it does today.

Passing the attempt number as a parameter means there is no counter to reset. A daily run always begins at 0, and each retry carries its own number into its callbacks. With a shared field I would have to reason about the executor thread resetting it while a callback on the ui scheduler increments it.

The retry has to go through the `Utils.isWhitinOneDay` check again, and it does, because that check is the first thing inside `sendNetstats`. This matters for an awkward case: if the success callback records the date and then something in it throws, Rx will probably hand the exception to the error callback of the same subscription. A retry is then planned although the server already has the report, but when it runs it finds the fresh date and skips the upload.

Both error callbacks should plan a retry. The inner one means the upload failed, the outer one that loading the rows or preparing the summary did, and in either case no send has been recorded. A failure of `cleanNetstat` is different: the report is already accepted and the date written, so I leave that callback as it is. The blanket `catch (Exception ignored)` also stays silent and plans nothing; what it swallows is an exception thrown while setting up the chain, not an upload the server or the network refused.

Destruction needs care. `shutdown()` on a scheduled pool drops periodic tasks, but by default it still runs one-shot delayed tasks that were already queued. Without more work, a retry planned for 60 minutes could fire on a service that is already gone. I therefore keep the `ScheduledFuture` of the pending retry and cancel it in `onDestroy` just before the executor is shut down. I use `cancel(false)`, since interrupting a send that has just begun brings nothing. `shutdownNow()` would also clear the queue, but it interrupts whatever is running, which changes more than I need.

The reverse order can happen too: the service is destroyed while an upload is in flight, and the failure arrives afterwards. Calling `schedule` on a pool that has been shut down throws `RejectedExecutionException`, and from inside an Rx error callback that would probably end up in the global error handler and could crash the app. So the planning method first checks `isShutdown()` and returns quietly. The callbacks run on the ui scheduler, which is probably the main thread, the same thread as `onDestroy`, so the check and the shutdown should not interleave.

Take a daily run at 08:00 with no network until noon. Under the present lines the failure is logged and nothing happens until 08:00 the next day. Under the new lines, leaving aside the time each call takes, attempt 0 fails at 08:00, attempt 1 at 08:15, attempt 2 at 08:45 and attempt 3 at 09:45. Attempt 3 equals the length of the array, so the method logs that it is waiting for the next daily run and plans nothing more. The long outage ends up where it does today.

Now take the same run with the network back at 08:10. Today the report still waits until the next morning; with retries it goes out at 08:15 and that time is saved. One consequence is worth knowing: at 08:00 the next day only 23 hours 45 minutes have passed, so the one-day check will probably skip that run and the following report goes out a day later. The saved date already falls slightly after the start of the run in the normal case, so I expect this behaviour exists today, and I do not touch that rule here.

Timing is approximate in another way. The pool counts a clock that can stand still while the device sleeps deeply, so a retry may come later than its nominal 15, 30 or 60 minutes. It is delayed rather than lost, which is acceptable for statistics. An alarm would be more punctual, but it would wake the phone for a report that is not urgent. A server that accepted the data while the reply got lost receives it twice, which today's resend on the next daily run can cause as well.

The comment beside `setSendNetstatDate` has to change, since a failed upload no longer waits for the daily run. Dagger injects `RncMobileService` through `ServiceComponent` and sets its `DataManager` through the members injector; the new members are private, so neither is affected. A test with a controllable executor should pin the delays 15, 30 and 60 and then nothing, no second upload once a date is recorded, one `isNotified` reset and one widget broadcast per daily run, and no retry firing or being planned after `onDestroy`.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -70,6 +71,17 @@
      * scheduled only once per service instance.
      */
     private ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * Pauses, in minutes, before each new try of a netstat report that could not be sent. The
+     * number of entries is the number of retries; after the last one the report waits for the next
+     * daily run. Their sum must stay well below one day so that retries never meet that run.
+     */
+    private static final long[] NETSTAT_RETRY_DELAYS_MINUTES = {15, 30, 60};
+    /**
+     * The last planned retry, or null if no report has failed yet. Kept so that onDestroy can
+     * cancel it.
+     */
+    private ScheduledFuture<?> netstatRetry;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,6 +159,10 @@
         if(mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        // shutdown() drops the daily task but by default still runs a delayed one-shot task, so a
+        // pending retry has to be cancelled by hand.
+        if(netstatRetry != null)
+            netstatRetry.cancel(false);
         if(scheduleTaskExecutor != null)
             scheduleTaskExecutor.shutdown();
         Utils.killScheduleJob(this);
@@ -157,6 +173,22 @@
         public void run() {
             // Reset on every daily run, whether or not an upload follows.
             AppConstants.isNotified = false;
+            sendNetstats(0);
+
+            // Sends APPWIDGET_UPDATE explicitly to LogsWidget on every daily run, even when nothing
+            // was uploaded. Retries do not send it.
+            Intent intent = new Intent(getBaseContext(), LogsWidget.class);
+            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+            sendBroadcast(intent);
+        }
+
+        /**
+         * Starts the upload of the stored netstats unless one was already sent within the day.
+         * Returns before the upload ends.
+         *
+         * @param attempt 0 for the daily run, then 1 for the first retry, 2 for the second, etc.
+         */
+        private void sendNetstats(int attempt) {
             try {
                 // Skips the upload while the last successful send, stored as a formatted date
                 // string, lies within one day, as decided by Utils.isWhitinOneDay.
@@ -185,8 +217,9 @@
                                         .observeOn(schedulerProvider.ui())
                                         .subscribe(netstatData -> {
                                             Log.d(TAG,"Netstat envoyé");
-                                            // Written only on success, so a failed upload is tried
-                                            // again on the next daily run.
+                                            // Written only on success, so a failed upload holds
+                                            // back neither its retries nor the next daily run. Once
+                                            // written, a retry still pending skips the upload.
                                             mDataManager.setSendNetstatDate(sdf.format(new Date()));
 
                                             mDataManager.cleanNetstat()
@@ -202,18 +235,35 @@
                                                     });
                                         },throwable -> {
                                             Log.d(TAG,"Une erreur s'est produite: doServerSendNetstatApiCall "+throwable.toString());
+                                            scheduleNetstatRetry(attempt);
                                         });
                             },throwable -> {
                             Log.d(TAG,"Une erreur s'est produite: doServerSendNetstatApiCall "+throwable.toString());
+                            scheduleNetstatRetry(attempt);
                             });
                 }
             }catch (Exception ignored){}
-
-            // Sends APPWIDGET_UPDATE explicitly to LogsWidget on every run, even when nothing was
-            // uploaded.
-            Intent intent = new Intent(getBaseContext(), LogsWidget.class);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            sendBroadcast(intent);
+        }
+
+        /**
+         * Plans one more try after a report could not be loaded or uploaded, as long as a delay is
+         * left for it in NETSTAT_RETRY_DELAYS_MINUTES.
+         *
+         * @param failedAttempt the number of the attempt that just failed, 0 for the daily run
+         */
+        private void scheduleNetstatRetry(int failedAttempt) {
+            // The failure may arrive after onDestroy, when the executor rejects new tasks.
+            if (scheduleTaskExecutor.isShutdown()) {
+                return;
+            }
+            if (failedAttempt >= NETSTAT_RETRY_DELAYS_MINUTES.length) {
+                Log.d(TAG, "Netstat not sent, waiting for the next daily run");
+                return;
+            }
+            long delay = NETSTAT_RETRY_DELAYS_MINUTES[failedAttempt];
+            Log.d(TAG, "Netstat not sent, next try in " + delay + " min");
+            netstatRetry = scheduleTaskExecutor.schedule(
+                    () -> sendNetstats(failedAttempt + 1), delay, TimeUnit.MINUTES);
         }
     }
 }
